The crash report routine has grown into one long method. It assembles the header, walks the device map, prints the stack trace and its causes, names the file, and writes it to storage, all in one place. The exception chain is printed by one call followed by a loop that repeats the same work. A raw map forces casts, each Build field is read twice, and two catch clauses do the same thing. I want this tidied into smaller, clearer pieces. The report text, file name, return values and the recent-log behaviour must stay byte-for-byte as they are today.

Today saveCrashReport does everything in one body. It creates a StringBuffer and appends an "Android <package> Version: <versionName>" header. It then appends the system info array and walks infoMap with a raw Iterator, casting every key and value to String. After that it prints the throwable into a StringWriter, builds the file name, checks external storage, opens the file, appends the recent log lines, writes, logs and returns the name. Reading it means holding report assembly and file storage in mind at once, although the two have nothing to do with each other until the final write.

The stack trace part shows the duplication most clearly. It calls ex.printStackTrace(printWriter). Then it takes ex.getCause() into throwable and loops, calling throwable.printStackTrace(printWriter) and stepping to the next cause. The first call is just the first turn of that loop written out by hand. If the loop starts at ex instead of at its cause, one loop produces exactly the same sequence of printStackTrace calls. Take new IllegalStateException("curtain motor lost") with no cause. The present code prints its trace once, finds getCause() null and stops. The new loop prints it once, steps to null and stops. Now take an exception A whose cause is B. Today A is printed, which already includes its own "Caused by" section, and then B is printed on its own. The new loop prints A and then B, the same text in the same order. I am deliberately keeping the repeated cause output. Dropping it would change the stored report, and this is meant to be a pure restructuring.

I move that loop into a small private method that returns the trace text. I also move the header and the infoMap lines into a method that returns the partly filled StringBuffer. saveCrashReport then opens with two short lines, takes the header buffer and appends the trace text, and the rest of it is about naming and storing the file. The comment explaining why versionName is already filled belongs with the header line, so it moves into the header method. It stays true there, because handleException still calls collectDeviceInfo before saveCrashReport.

I keep the header method returning a StringBuffer rather than a String. The recent log lines are appended to that same buffer later, inside the storage branch, after the file has been opened. That ordering is documented: the recent lines appear only in a saved report and in the error log line. If the header were turned into an immutable string and the storage code rebuilt the buffer, that would be more churn for no gain. The separate `String name = "";` placeholder disappears. The name is now declared where it is computed, and its value is the same "ObveRio-crash-" prefix plus the formatted date.

infoMap is private and only ever receives Strings. versionName and versionCode are Strings, and collectDeviceInfo stores field.get("").toString(). Declaring it as Map<String, String> with an explicit HashMap<String, String> lets the header method use a for-each over entrySet() with no casts. The map is never exposed, so no caller is affected. The old casts could only fail on a non-String value, and nothing can put one in.

In collectDeviceInfo each Build field is read twice: once for the map and once for the notice log. I read it once into a local value. The map gets value.toString() and the log gets field.getName() + ":" + value. String concatenation of an Object calls the same toString, so the logged text is unchanged. A null field still throws at the same toString call as before, so that behaviour is unchanged too. I am not adding a null guard here, because that would be a behaviour change outside this task.

The storage branch catches FileNotFoundException and IOException separately, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same effect. The method still falls through to return null afterwards. Once that catch is merged, the FileNotFoundException import is no longer used, so it goes. Iterator stays imported, because the recent-log loop inside the storage branch still uses it. I leave that loop alone, since its placement after the file is opened is part of the documented behaviour.

For callers nothing changes. The application-side reporter still calls getInstance() and init(application). A test calls handleException with an IllegalStateException and still gets true. collectDeviceInfo keeps its public signature and its effect on infoMap and the version fields. getSystemInfo is untouched. The report text, the file name format, the null return without mounted storage, and the logged error text are all produced by the same appends in the same order.

As for edge cases, ex is never null when saveCrashReport runs, because handleException returns before that. So the trace loop always prints at least once, just as the old unconditional first call did. A cause chain that loops back on itself would spin forever, but it did so before as well, and the loop condition is unchanged.

A test could pin this down by running handleException with an exception that wraps a cause, and comparing the saved file with a report built before the restructuring. The header line, the infoMap lines, both trace blocks in order and the trailing recent-log lines should match exactly. It could also check that with no cause the trace appears once. Where storage is not mounted, handleException should still return true and no file should be written.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -47,7 +46,7 @@
 	 * Filled by collectDeviceInfo with versionName, versionCode and each Build field it can read;
 	 * saveCrashReport writes every entry as a key=value line.
 	 */
-	private Map infoMap = new HashMap();
+	private Map<String, String> infoMap = new HashMap<String, String>();
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
@@ -60,38 +59,12 @@
 	}
 
 	private String saveCrashReport(Throwable ex) {
-		StringBuffer sb = new StringBuffer();
-		String name = "";
-
-		// versionName is set only by collectDeviceInfo, which handleException calls before this
-		// method, so the header carries the real version.
-		sb.append("Android " + application.getPackageName() + " Version: "
-				+ versionName + "\r\n<br>");
-
-		sb.append(Arrays.toString(getSystemInfo()));
-		Iterator iter = infoMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			String val = (String) entry.getValue();
-			sb.append(key + "=" + val + "\r\n");
-		}
-
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		Throwable throwable = ex.getCause();
-		while (throwable != null) {
-			throwable.printStackTrace(printWriter);
-			throwable = throwable.getCause();
-		}
-		printWriter.close();
-
-		sb.append(writer.toString());
+		StringBuffer sb = buildReportHeader();
+		sb.append(getStackTraceText(ex));
 
 		// The name has only second resolution, so a second report in the same second gets the same
 		// name and replaces the first file.
-		name = "ObveRio-crash-" + dateFormat.format(new Date());
+		String name = "ObveRio-crash-" + dateFormat.format(new Date());
 		// Without mounted external storage, nothing is written or logged and the method returns
 		// null.
 		if (Environment.getExternalStorageState().equals(
@@ -122,14 +95,46 @@
 
 				Logger.logError("CrashHandler", sb.toString());
 				return name;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Version header, system info and one key=value line per infoMap entry. The buffer is
+	 * returned so that saveCrashReport can keep appending to it.
+	 */
+	private StringBuffer buildReportHeader() {
+		StringBuffer sb = new StringBuffer();
+
+		// versionName is set only by collectDeviceInfo, which handleException calls before
+		// saveCrashReport, so the header carries the real version.
+		sb.append("Android " + application.getPackageName() + " Version: "
+				+ versionName + "\r\n<br>");
+
+		sb.append(Arrays.toString(getSystemInfo()));
+		for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
+		}
+		return sb;
+	}
+
+	/**
+	 * Prints ex and then each of its causes in turn, every one with its own full stack trace.
+	 */
+	private String getStackTraceText(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		Throwable throwable = ex;
+		while (throwable != null) {
+			throwable.printStackTrace(printWriter);
+			throwable = throwable.getCause();
+		}
+		printWriter.close();
+		return writer.toString();
 	}
 
 	private String versionName = "";
@@ -159,9 +164,10 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				infoMap.put(field.getName(), field.get("").toString());
+				Object value = field.get("");
+				infoMap.put(field.getName(), value.toString());
 				Logger.logNotice("CrashHandler", field.getName() + ":"
-						+ field.get(""));
+						+ value);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
